Crimson increm patches are meant for the biomes in GENERATE_BIOMES, but placement only checks the dimension. The position of a patch is spread sideways after the biome has had its say, so near a border a patch can be anchored in a neighbouring biome of the same dimension and grow there. A patch whose origin lies outside the listed biomes should place nothing and report false, just as in a wrong dimension. That applies to every placement of this feature, including one asked for directly. Patches that start inside a listed biome must behave as they do now.

The placement override has one condition of its own today. It takes the world from the context, compares the dimension key with generate_dimensions, returns false when the key is missing, and otherwise hands the whole context to RandomPatchFeature. Nothing in it asks which biome the patch is about to start in, although the class declares a public set of biomes for exactly this feature. The two restrictions look alike, yet only one of them is enforced at the moment a patch is placed.

GENERATE_BIOMES does have a reader: SyritraModFeatures passes it along with placedFeature when it registers the feature for the VEGETAL_DECORATION step. That probably decides which biomes carry the feature in their generation settings. It is a decision about a biome as a whole, though, not about a position. Decoration runs over a chunk, and a chunk can hold more than one biome, so carrying the feature says nothing certain about the block where a given patch ends up.

The modifier list is where the gap opens. It has RarityFilter(32), InSquarePlacement, PlacementUtils.f_195354_ and CountPlacement(10), in that order. The second one moves the position horizontally, and none of the four compares the result with the biome set. When a chunk straddles a border, the spread position can therefore fall on the far side. Since the count comes last and repeats the same position, one bad roll is not one stray patch attempt but ten of them at the same spot.

Take an origin whose biome is minecraft:warped_forest, in a chunk that also contains minecraft:crimson_forest, in the allowed dimension. Under the present lines the dimension test passes and all ten calls go on to RandomPatchFeature, which tries to grow columns there; how many survive depends on the block's own rules, which I would still have to check. Under the new lines the biome holder does not match the only id in GENERATE_BIOMES, so each of the ten calls returns false before any column is tried. With an origin in minecraft:crimson_forest, the loop finds its match and the context reaches RandomPatchFeature unchanged, as it does now.

The obvious alternative is a biome modifier in the placed feature's list. I decide against it because the library's own one works from the feature that the biome carries rather than from this class's set, and it probably does not cope with a placement that is started without such a biome. It would also leave the configured feature unguarded when something places it without going through the placed holder. The override already guards the dimension for every route into this class, so the biome rule belongs beside it and reads from the set that registration uses. Adding an id there later then serves both purposes.

The dimension test stays first. In a wrong dimension the answer is already false and there is no reason to look up a biome at all. The lookup itself uses the origin from the context, which is the position after all modifiers have run, including the vertical one. That matters because biomes can differ with height as well as sideways, and it is the final position that counts. I compare by id through the holder rather than by biome instance, since GENERATE_BIOMES holds ResourceLocation values and a loop over it needs no conversion.

There is a limit I accept deliberately. A patch scatters its columns around the origin, so one that starts just inside the crimson forest can still drop a few over the border. Filtering each column would mean reproducing the scatter loop or introducing a registered modifier type, which is out of proportion here, and a slightly ragged edge looks natural. What I want to stop is a whole patch anchored in the wrong biome. The header comment and the comment on the new helper both say this, so nobody reads the check as stricter than it is.

One consequence goes beyond border chunks. Anything that places this feature directly in another biome of the allowed dimension, or a data pack that attaches it to a biome outside the set, gets false where a patch was attempted before. That matches how a foreign dimension is already treated, and the set is public and easy to extend, so I consider it the right reading of the declaration. The comment on GENERATE_BIOMES has to say so, because its entries now have an effect at placement too.

A test should pin down three cases in the allowed dimension and one outside it: an origin in minecraft:crimson_forest still reaches the patch logic, an origin in minecraft:warped_forest returns false and leaves the blocks untouched, and an origin just inside the border is accepted even if its neighbour is foreign. Outside the allowed dimension the result must be false whatever the biome is. The assertions should look at the origin's biome and not at every placed column, given the limit above.

@@ -3,7 +3,9 @@
  * block and a single allowed dimension, Level.f_46429_. feature() makes a fresh instance, then the
  * configured holder from it, then the placed holder from that holder, and stores each in a static
  * field. placedFeature() is only meaningful after that sequence has run. The placement override
- * filters by dimension key before delegating to RandomPatchFeature.
+ * filters by dimension key, then by the biome at the origin of the patch, before delegating to
+ * RandomPatchFeature. Only the origin is tested, so single columns of an accepted patch can still
+ * spread over a biome border.
  */
 package syritra.world.features.plants;
 
@@ -21,6 +23,7 @@
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -52,7 +55,9 @@
 		// The modifiers apply in order: RarityFilter(32), then InSquarePlacement, then
 		// PlacementUtils.f_195354_, then CountPlacement(10). An attempt that fails the 1-in-32
 		// rarity roll yields no positions at all, while one that passes yields 10 copies of the
-		// same spread position.
+		// same spread position. None of the modifiers compares that position with GENERATE_BIOMES,
+		// and in a chunk with several biomes the spread can carry it over a border. The placement
+		// override below turns such positions away, for all 10 copies alike.
 		PLACED_FEATURE = PlacementUtils.m_206509_("syritra:crimson_increm", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, CountPlacement.m_191628_(10)));
 		return FEATURE;
 	}
@@ -64,6 +69,10 @@
 	/**
 	 * An id with no namespace falls into the minecraft namespace, so this entry is
 	 * minecraft:crimson_forest, not an syritra biome.
+	 * <p>
+	 * The set is used twice: for registering the feature, and again at placement, where a patch
+	 * whose origin lies in any other biome is refused. A biome that should grow crimson increm
+	 * therefore has to be listed here, even if it gets the feature by some other way.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("crimson_forest"));
@@ -83,6 +92,29 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Checked after the dimension, so a wrong dimension never costs a biome lookup.
+		if (!isGenerateBiome(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether the biome at the given origin is one of GENERATE_BIOMES.
+	 * <p>
+	 * The origin is the position after all placement modifiers have run, so it can lie in a
+	 * different biome than the one that brought the feature into the chunk. The columns that the
+	 * patch scatters around the origin are not tested one by one.
+	 *
+	 * @param world  the world the patch is about to be placed in
+	 * @param origin the position the patch is spread around
+	 * @return true if the patch may start at the origin
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos origin) {
+		Holder<Biome> biome = world.m_204166_(origin);
+		for (ResourceLocation id : GENERATE_BIOMES) {
+			if (biome.m_203373_(id))
+				return true;
+		}
+		return false;
+	}
 }
